Back navigation differs between deep links. A user who follows deeplink-all-wallet can press back and reach the main screen. A signed-in user who follows deeplink-ppob, deeplink-telleria or deeplink-on-street gets that one screen with no main screen beneath it, so back does not lead into the app.

These three links should also have the main screen behind them when a session exists. Without a session, deeplink-telleria and deeplink-on-street should still open alone, and the other links should still go to onboarding. If the session state cannot be read, device-id setup should take over. An on-street link without its location values should reach that fallback before navigation is prepared.

The all-wallet branch shows what a good deep link does here. It creates a TaskStackBuilder, adds the main screen intent, adds the wallet intent and calls startActivities. Pressing back on the wallet then shows the main screen. The referral branch passes createIntent(splashActivity) to AppNavigator.startReferralWithBackStack, so it probably aims for the same arrangement.

The other three screen links do not. The ppob, telleria and on-street branches each call startActivity with a single intent and then finish the splash activity. Nothing puts the main screen underneath. On a cold start from a link, the opened screen is therefore the only one left in the task, and back takes the user out of the app. Whether those screens handle back on their own still has to be checked, but nothing in the routing helps them.

Take deeplink-ppob with a session state of "abc" as an example. Today isNotEmpty() is true, prepareForNavigation runs, PpobMenuActivity starts and splash finishes, so the stack holds PpobMenuActivity alone. With the new code the same input goes to openAboveMain, and the stack holds the main screen with PpobMenuActivity on top. An empty state still leads to OnBoardingActivity with the same three flags as now.

The simplest approach would be to copy the wallet's builder lines into the three branches. I do not want that, because the routing already suffers from this kind of copying. The block that prepares navigation, creates the OnBoardingActivity intent, sets the flags and starts it appears in the membership, referral and ppob branches. The session expression with its cast is repeated in the same three. More copies would let the branches drift apart, and back navigation is already uneven.

So I put each way of leaving splash into a small private function. openOnboarding holds the cleared-task start, openAboveMain holds the builder, and hasSession holds the session expression. The comments that explain the cast and the flags move with the code they describe. The wallet branch becomes a call to openAboveMain, so the behaviour I am extending and the behaviour I am copying from are the same lines.

The telleria and on-street links need one more decision, because today they open their screens without looking at the session. Putting the main screen beneath them unconditionally would match the wallet branch, but a user without a session could then press back into a main screen that probably expects one. Sending that user to onboarding would take away a link that works today. openDestination therefore checks the session and builds the stack only when there is one. Otherwise it prepares navigation and starts the single intent, as the branches do now.

That check has a cost that I accept. These two links start to depend on queryState, and hasSession keeps the existing cast to String. If the state is not a String, the cast throws, the catch in invoke runs, and the user ends in device-id setup instead of on the linked screen. The membership, referral and ppob links already behave this way. I prefer one meaning of "session" to a second, more lenient reading used for only two links.

The wallet link stays outside the session check. It builds its stack for everyone at present, and I have no reason to change that here, so it calls openAboveMain directly. A reader may wonder why it does not use openDestination, and the answer is simply that its present behaviour is preserved.

There is also a matter of ordering in the on-street branch. At present prepareForNavigation runs first, and only then are locationId and locationSlot read from the payload while the intent is built. If locationSlot is absent, getString throws after navigation has been prepared, and the catch then starts device-id setup from a splash screen that was already told it was leaving. Because the new code passes the finished intent as an argument, both values are read before openDestination calls prepareForNavigation.

With values, a payload holding locationId 12 and locationSlot "A4" gives the same two extras before and after. The difference is that a signed-in user now has the main screen below the ticket screen. A payload with locationId 12 and no locationSlot ends in device-id setup both times, but prepareForNavigation is called once today and not at all under the new code. The updateDanaWidget call still runs at the start of the branch and again in the catch.

I leave splashActivity.finish() in the branches instead of moving it into the functions. The membership branch already has one finish() after its if and else, which also covers the path that opens the main screen. If openOnboarding finished the activity as well, that branch would finish it twice. The rule is then easy to state: the functions prepare and start, and the branch finishes.

The functions are suspend functions. invoke is one too, and some of the calls on the activity's stores may need a coroutine, queryState being the likeliest. The splash screen launches the routing in its lifecycleScope and uses no result, so the constructor and the invoke operator stay exactly as they are for it.

One platform effect is worth knowing. TaskStackBuilder starts its first intent as the root of a cleared task, so if the app already has screens open when a link arrives, they are replaced by the main screen and the destination. The wallet link has that effect already, and for a link that enters through splash it seems the right outcome. It is new for the three links that gain a stack, though, so it deserves a manual check with the app in the background.

Tests should fix the stack for each feature. With a non-empty state, ppob, telleria and on-street should start two intents, the main screen first and the destination second. With an empty state, ppob should start only OnBoardingActivity, while telleria and on-street should start only their own screen. The wallet link should start two intents in both cases. Another case should send an on-street link without locationSlot and assert that prepareForNavigation is never called and device-id setup is launched. A last case should check that the redirect flag of the referral link is still stored when the state is empty, since that write comes before the session check.

@@ -6,7 +6,8 @@
  * activities and finishes the splash activity. Several branches send the user on only when
  * appSessionStore.queryState() returns a non-empty string, and to OnBoardingActivity otherwise. A
  * Branch error, an unknown feature and any thrown exception all end in updateDanaWidget and
- * device-id setup.
+ * device-id setup. The wallet, ppob, telleria and on-street screens open above the main screen, so
+ * that pressing back returns to it. Without a session, telleria and on-street open alone.
  */
 package app.splash
 
@@ -72,9 +73,8 @@
 
             //Deeplink-membership-app
             "deeplink-membership-app" -> {
-              // The cast throws if queryState() returns a non-String, and the catch turns that
-              // into the device-id setup fallback. An empty result sends the user to onboarding.
-              if ((splashActivity.appSessionStore.queryState() as String).isNotEmpty()) {
+              // Without a session the user goes to onboarding instead.
+              if (hasSession()) {
                 when {
                   deeplinkData!!.has("webMembershipQuery") -> {
                     val url = deeplinkData.getString("webMembershipQuery")
@@ -92,28 +92,15 @@
                   }
                 }
               } else {
-                splashActivity.prepareForNavigation()
-                val intent = Intent(splashActivity, OnBoardingActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK clears the existing task, so onboarding starts
-                // as the root of a new task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                  Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                  Intent.FLAG_ACTIVITY_CLEAR_TASK
-                splashActivity.startActivity(intent)
+                openOnboarding()
               }
               splashActivity.finish()
             }
 
             //Deeplink-all-wallet
             "deeplink-all-wallet" -> {
-              splashActivity.prepareForNavigation()
-              // Main screen stays below the wallet screen in the back stack
-              val taskStackBuilder = TaskStackBuilder.create(splashActivity)
-              taskStackBuilder.addNextIntent(createIntent(splashActivity))
-              taskStackBuilder.addNextIntent(WalletActivity.createIntent(splashActivity))
-              // For example, pressing back on WalletActivity returns to the main screen built by
-              // createIntent rather than leaving the app.
-              taskStackBuilder.startActivities()
+              // The wallet gets the main screen below it whether or not there is a session.
+              openAboveMain(WalletActivity.createIntent(splashActivity))
               splashActivity.finish()
             }
 
@@ -125,19 +112,14 @@
                 "IS_NEED_REDIRECT_TO_REFERRAL",
                 true
               )
-              if ((splashActivity.appSessionStore.queryState() as String).isNotEmpty()) {
+              if (hasSession()) {
                 splashActivity.prepareForNavigation()
                 AppNavigator.startReferralWithBackStack(
                   splashActivity,
                   createIntent(splashActivity)
                 )
               } else {
-                splashActivity.prepareForNavigation()
-                val intent = Intent(splashActivity, OnBoardingActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                  Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                  Intent.FLAG_ACTIVITY_CLEAR_TASK
-                splashActivity.startActivity(intent)
+                openOnboarding()
               }
               splashActivity.finish()
             }
@@ -145,17 +127,17 @@
             //Deeplink-telleria
             "deeplink-telleria" -> {
               splashActivity.removeDanaOnlyUseCase.updateDanaWidget()
-              splashActivity.prepareForNavigation()
-              splashActivity.startActivity(Intent(splashActivity, TelleRiaActivity::class.java))
+              openDestination(Intent(splashActivity, TelleRiaActivity::class.java))
               splashActivity.finish()
             }
 
             //Deeplink-on-street
             "deeplink-on-street" -> {
               splashActivity.removeDanaOnlyUseCase.updateDanaWidget()
-              splashActivity.prepareForNavigation()
               // The on-street screen (CreateTicketNavigator's target) is started by name with its location extras.
-              splashActivity.startActivity(
+              // The extras are read before navigation is prepared, so a link that lacks one of them
+              // reaches the device-id setup fallback with the splash screen still untouched.
+              openDestination(
                 Intent().setClassName(splashActivity, "com.selvinor.drabelio.CreateOnStreetTicketActivity")
                   .putExtra("LocationIdKey", deeplinkData!!.getInt("locationId"))
                   .putExtra("LocationSlotKey", deeplinkData.getString("locationSlot"))
@@ -163,17 +145,12 @@
               splashActivity.finish()
             }
 
+            //Deeplink-ppob
             "deeplink-ppob" -> {
-              if ((splashActivity.appSessionStore.queryState() as String).isNotEmpty()) {
-                splashActivity.prepareForNavigation()
-                splashActivity.startActivity(Intent(splashActivity, PpobMenuActivity::class.java))
+              if (hasSession()) {
+                openAboveMain(Intent(splashActivity, PpobMenuActivity::class.java))
               } else {
-                splashActivity.prepareForNavigation()
-                val intent = Intent(splashActivity, OnBoardingActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                  Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                  Intent.FLAG_ACTIVITY_CLEAR_TASK
-                splashActivity.startActivity(intent)
+                openOnboarding()
               }
               splashActivity.finish()
             }
@@ -211,4 +188,52 @@
     }
   }
 
+  // The open functions below prepare navigation and start activities. Finishing the splash
+  // activity is left to the branch that calls them.
+
+  /**
+   * True when the session store returns a non-empty state. The cast throws if queryState() returns
+   * a non-String, and the catch in invoke turns that into the device-id setup fallback.
+   */
+  private suspend fun hasSession(): Boolean {
+    return (splashActivity.appSessionStore.queryState() as String).isNotEmpty()
+  }
+
+  /** Sends a user without a session to onboarding. */
+  private suspend fun openOnboarding() {
+    splashActivity.prepareForNavigation()
+    val intent = Intent(splashActivity, OnBoardingActivity::class.java)
+    // NEW_TASK together with CLEAR_TASK clears the existing task, so onboarding starts as the root
+    // of a new task.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+      Intent.FLAG_ACTIVITY_CLEAR_TOP or
+      Intent.FLAG_ACTIVITY_CLEAR_TASK
+    splashActivity.startActivity(intent)
+  }
+
+  /**
+   * Opens destination with the main screen below it in the back stack. Pressing back on the
+   * destination returns to the main screen built by createIntent rather than leaving the app.
+   */
+  private suspend fun openAboveMain(destination: Intent) {
+    splashActivity.prepareForNavigation()
+    val taskStackBuilder = TaskStackBuilder.create(splashActivity)
+    taskStackBuilder.addNextIntent(createIntent(splashActivity))
+    taskStackBuilder.addNextIntent(destination)
+    taskStackBuilder.startActivities()
+  }
+
+  /**
+   * Opens a destination that does not require a session. The main screen goes below it only when
+   * there is a session. Otherwise the destination opens alone.
+   */
+  private suspend fun openDestination(destination: Intent) {
+    if (hasSession()) {
+      openAboveMain(destination)
+    } else {
+      splashActivity.prepareForNavigation()
+      splashActivity.startActivity(destination)
+    }
+  }
+
 }
